The department record keeps pay, location ID and department ID only as the raw text from the JSON payload. Any caller that wants to add up pay or compare IDs has to parse those strings itself and handle blank or malformed values each time, usually by catching exceptions. I'd like the record to offer numeric readings of pay, location ID and ID. A missing, blank or unparseable value should give "no value" rather than an error. The string getters, the JSON mapping and the printed form must stay exactly as they are.

Today every field of this model is a String, and the class comment says plainly that all values are kept as received text and none is parsed or checked here. That suits deserialisation: whatever the server sends lands in the object unchanged, and unknown keys are ignored. But it pushes all interpretation onto the callers. Pay, LocationId and ID look like numbers. Treating them as numbers, to total pay across departments or to match a department to a location, means calling `new BigDecimal(...)` or `Long.valueOf(...)` at each call site. Each of those sites also has to guard against null, blank text and stray whitespace.

The need is a small, safe numeric view of those three values, living next to the data it reads. I want `getPayAmount()` returning a `BigDecimal`, and `getLocationIdNumber()` and `getIDNumber()` returning `Long`. All three return null when the text is absent or does not parse. Returning null keeps them in line with how the string getters already behave for keys the payload left out. A caller can then test for null once, with no try/catch around every read.

One option the code suggests is to change the field types themselves to numbers. I reject it. The setters take Strings and are what Jackson calls, so changing them would change how the payload is bound. A value sent as a quoted string or as free text would start failing deserialisation instead of being carried through. The department DAO controller copies `getID()`, `getLocationId()` and `getValue()` straight into `setID`, `setLocationId` and `setValue` on a fresh instance, so those signatures must stay String. Adding read-only derived getters leaves every existing path untouched. A custom Jackson deserialiser would have the same drawback as retyping the fields and is far heavier than the job needs.

For pay I choose `BigDecimal` rather than `double`. Pay is money, and binary floating point would turn "0.10" into an approximation. `BigDecimal` also keeps the scale as written, so "12.50" stays 12.50. For the two identifiers `Long` is enough. There is no reason to expect fractional IDs, and a boxed type lets null mean "absent".

There is one Jackson-specific pitfall. A public method named `getPayAmount` is seen as a bean property, so if this object is ever serialised the output would gain `payAmount`, `locationIdNumber` and `idnumber` keys. To keep any serialised form exactly as it is, I annotate each new getter with `@JsonIgnore`. That needs a new import from the jackson-annotations package the file already uses, alongside `java.math.BigDecimal`. `@JsonIgnore` on a getter that has no matching setter affects only that derived property. It does not touch the "Pay", "LocationId" or "ID" properties, which are bound through their explicitly named setters. Deserialisation with `ignoreUnknown = true` is unaffected.

The parsing lives in two private static helpers, `toDecimal` and `toLong`. Each returns null for null input, trims the text, returns null if nothing is left, and otherwise parses, turning a `NumberFormatException` into null. Jackson does not consider static methods as properties, so they add nothing to the mapping. Keeping them private avoids widening the class's public surface beyond the three getters.

Here is pay under the present lines and the new ones. A payload with "Pay": "12.50" gives `getPay()` as the string "12.50" today and still does. `getPayAmount()` gives a `BigDecimal` of 12.50 with scale 2. " 8 " gives 8 because of the trim. "$12.50" gives null, since the currency sign is not plain decimal text. A payload without Pay leaves the field null, so `getPayAmount()` is null too.

For identifiers, "ID": "1042" yields `getIDNumber()` of 1042L, while `getID()` still returns "1042". An ID such as "A7", or "12.0", gives null because `Long.valueOf` accepts only an optional sign and digits. A value beyond the range of long also throws `NumberFormatException` in `Long.valueOf` and therefore comes back as null, not as a wrapped or truncated number.

Some edge cases deserve a deliberate decision. `new BigDecimal` accepts exponent notation, so "1E3" parses as 1E+3. It also accepts a leading sign, so "-4.25" is a negative amount. I leave both as they are, because they are legitimate decimal text and rejecting them would mean inventing a format rule the class has no basis for. An empty string and a whitespace-only string both come back as null rather than throwing. That matches the intent that absence and junk look the same to callers.

Two other places need attention. The class comment that says nothing is parsed becomes false once these getters exist. I reword it to say the text is still kept as received and that Pay, LocationId and ID can also be read as numbers, with null for missing or malformed text. The file header is still accurate: it describes seven string values read from JSON, and that does not change. `toString` is left alone, so its output and its field order, starting with PayCode, stay exactly the same.

A test should deserialise a small payload with Pay "12.50", LocationId "3" and ID "1042" and check the three numeric getters against 12.50, 3L and 1042L. It should also check that the string getters still return the raw text. Further cases should cover trimmed input (" 8 "), blank input, a missing key, non-numeric text ("$12.50", "A7") and a long overflow, all expecting null from the numeric getters. A serialisation check should confirm that the output contains no payAmount, locationIdNumber or IDNumber keys.

@@ -5,6 +5,9 @@
  */
 package com.lanletro.empire.webservices.models;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +15,9 @@
 public class Departments {
 	
 	/**
-	 * All values are kept as received text; none is parsed or checked here.
+	 * All values are kept as received text. Pay, LocationId and ID can also be
+	 * read as numbers through their number getters, which give null rather than
+	 * failing when the text is missing, blank or malformed.
 	 */
 	private String FormattedTimeSpanText;
 
@@ -53,6 +58,14 @@
         return Pay;
     }
 
+    /**
+     * Pay read as a decimal amount, or null when Pay is missing, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getPayAmount() {
+        return toDecimal(Pay);
+    }
+
     @JsonProperty("Pay")
     public void setPay(String Pay) {
         this.Pay = Pay;
@@ -69,6 +82,14 @@
 
     public String getLocationId() {
         return LocationId;
+    }
+
+    /**
+     * LocationId read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Long getLocationIdNumber() {
+        return toLong(LocationId);
     }
 
     @JsonProperty("LocationId")
@@ -89,9 +110,47 @@
         return ID;
     }
 
+    /**
+     * ID read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Long getIDNumber() {
+        return toLong(ID);
+    }
+
     @JsonProperty("ID")
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
